The orders history screen loses the user's place. Someone scrolls far down the list, opens an order to see its products and presses back, and the list starts again from the first order. The same happens whenever the history is delivered again while the list is on show. People who look through several old orders in a row have to scroll back each time. The list should reappear where the user left it, including after the screen is recreated while an order is open. An opened order should still start at its first product.

The screen uses one RecyclerView for two lists. showOrderDetails puts productAdapter on it, and both onBackPressed and showOrders put orderAdapter back. Assigning an adapter makes RecyclerView drop its current child views, and LinearLayoutManager works out its position from those views. With no views and no pending position, it lays out from item 0. So the items survive in orderAdapter, but the scroll position does not, and nothing in the present code records it.

Take a history of 30 orders with the order at index 24 at the top of the screen. The user taps it, showOrderDetails swaps in productAdapter, and back assigns orderAdapter again. Under the present lines the list is laid out from index 0. With the new lines the layout state, anchored at index 24 with its pixel offset, is taken before the swap and handed back after it, so the same order is at the top again.

showOrders has the same weakness without any visit to the details. It assigns orderAdapter even when that adapter is already on the list, and RecyclerView still treats this as a full adapter change. If the presenter delivers the history a second time, a user at index 24 lands at index 0. I therefore want showOrders to take the position first and restore it afterwards, as the path through the details does.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition and a child's top offset, then call scrollToPositionWithOffset. That needs more code, and it reports no position if it is read between an adapter swap and the next layout pass. The layout manager handles that moment properly: while a restore is pending, it returns a copy of the pending state. Two showOrders calls before one layout therefore still keep index 24.

Another option is two RecyclerViews, or two layout managers, one for each list. Two RecyclerViews would mean changing the layout resource. It would also break the rule that the adapter on binding.recyclerView tells which mode the screen is in, which onBackPressed relies on. One nullable Parcelable beside the two adapters is a much smaller change and leaves that rule alone.

The state must only be taken while orderAdapter is on the list. If showOrderDetails runs twice in a row, the second call finds productAdapter, and saving then would replace the order position with a product position. The same check covers a new view whose RecyclerView has no adapter yet: the recorded state stays as it is until the first showOrders applies it. I put the check into rememberOrderListState, so that no call site has to repeat it.

The way back to the order list is now three steps: set the title, assign orderAdapter and restore the state. onBackPressed and showOrders already share the first two steps word for word, so I move all three into switchToOrderList. That way neither path can forget the restore. In showOrders the items are still set after the adapter is assigned, as today. This is safe because the restored state is only used in the next layout pass, when the new items are in place.

Recreation needs separate care, because RecyclerView saves its layout state by itself when the view hierarchy is saved. If that happens while products are on show, the saved position belongs to the products, and it would later be applied to whichever list is laid out first, which is probably the orders. It could also override the state that I restore. So I turn off view state saving on this RecyclerView and let the fragment own the position: it writes the state in onSaveInstanceState and reads it in onCreate.

Turning off the view's own saving has one consequence that I have to cover. When a fragment instance stays alive but its view is destroyed, for example on the back stack, FragmentManager saves only the view state and does not call the fragment's onSaveInstanceState at that point. For that reason onDestroyView also records the position in the field, which lives as long as the instance. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer value in the field.

onSaveInstanceState can run on an instance whose view was never created, for example one restored on the back stack. Reading the lateinit binding would throw there, so I check ::binding.isInitialized first. The bundle still receives whatever the field holds, so a position restored earlier passes through a second recreation unharmed.

Products must not inherit the order position. If showOrders and showOrderDetails run before a single layout pass, the restored order state would still be pending and would be used for the product list. A scrollToPosition(0) in showOrderDetails cancels it. The recorded state is safe from this, because rememberOrderListState has just taken a copy. In the ordinary case the call changes nothing, since a freshly swapped adapter starts at item 0 anyway.

The remembered place is an index with an offset, not the identity of an order. If a new order arrives at the top of a reloaded history, the list shifts by one row. If the history shrinks to 10 orders while index 24 is remembered, LinearLayoutManager ignores the index that is out of range and starts at the top. I accept both. Matching by visualCode would depend on that code being unique, which would have to be checked first. FragmentContainerActivity creates the fragment with newInstance() and no arguments, and that call stays as it is.

A test should scroll to index 24 of 30, call showOrderDetails, press back and expect index 24 with the same offset. It should then repeat this with a second showOrders in place of the details, and with the fragment recreated while products are on show. Two more cases are worth pinning down: a second showOrderDetails must not change the remembered position, and products must start at item 0 when showOrders and showOrderDetails run without a layout pass between them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Scroll state of the order list as the user last left it, or null before the list was first
+     * on show. It never describes the product list.
+     */
+    private var orderListState: Parcelable? = null
+
+    /**
      * The screen takes over the back press only while an order's products are on show.
      */
     override fun handlesBackPressed(): Boolean = binding.recyclerView.adapter == productAdapter
@@ -68,8 +75,7 @@
         // Checking the current adapter tells details mode from list mode, because no other flag is
         // kept.
         if (binding.recyclerView.adapter == productAdapter) {
-            binding.toolbar.title = getString(R.string.title_orders_history)
-            binding.recyclerView.adapter = orderAdapter
+            switchToOrderList()
         } else {
             // On the list, back closes the host activity; if the fragment is detached, activity is
             // null and nothing happens.
@@ -90,6 +96,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a later view of the same instance must not
+        // replace a newer state with the one from the bundle.
+        orderListState = savedInstanceState?.getParcelable(KEY_ORDER_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_orders_history, container, false)
 
@@ -101,7 +114,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The toolbar's navigation icon runs the same logic as the back key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The fragment keeps the scroll state itself: the view would save the position of whichever
+        // list is on show and could apply a product position to the orders.
+        binding.recyclerView.isSaveEnabled = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance has ever created its view.
+        if (::binding.isInitialized) {
+            rememberOrderListState()
+        }
+        outState.putParcelable(KEY_ORDER_LIST_STATE, orderListState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view starts with an empty list.
+        rememberOrderListState()
+        super.onDestroyView()
     }
 
     override fun getPresenterView(): OrdersHistoryView = view
@@ -110,15 +141,21 @@
 
     override fun showOrderDetails(order: Order, products: List<ProductItem>) {
         binding.toolbar.title = getString(R.string.title_restaurant_order, order.visualCode)
+        // Swapping the adapter discards the scroll position, so it is taken first.
+        rememberOrderListState()
         // The products adapter goes onto the list before it is filled, and the toolbar shows the
         // order's code.
         binding.recyclerView.adapter = productAdapter
         productAdapter.setItems(products)
+        // An order opens at its first product, even if a restored order position is still waiting
+        // for a layout pass.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun showOrders(history: List<Order>) {
-        binding.toolbar.title = getString(R.string.title_orders_history)
-        binding.recyclerView.adapter = orderAdapter
+        // The history can arrive again while the list is on show; the user keeps the place then too.
+        rememberOrderListState()
+        switchToOrderList()
         orderAdapter.setItems(history)
         // An empty history shows the placeholder group and hides the list; otherwise the reverse.
         if (history.isEmpty()) {
@@ -130,7 +167,29 @@
         }
     }
 
+    /**
+     * Records the scroll state of the order list. While the products are on show, or before any
+     * adapter is set, the state recorded earlier is kept.
+     */
+    private fun rememberOrderListState() {
+        if (binding.recyclerView.adapter == orderAdapter) {
+            orderListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the order list on show at the recorded place. The layout manager applies the state in its
+     * next layout pass, so the items may still be set after this call.
+     */
+    private fun switchToOrderList() {
+        binding.toolbar.title = getString(R.string.title_orders_history)
+        binding.recyclerView.adapter = orderAdapter
+        orderListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
+        private const val KEY_ORDER_LIST_STATE = "order_list_state"
+
         fun newInstance(): OrdersHistoryFragment = OrdersHistoryFragment()
     }
 }
